The certification screen does not handle its loading state. Opening it sends the status request twice, once on setup and again on resume. Replies can come back in either order, and the badge and button follow whichever reply lands last. Until a reply arrives, the label shows nothing meaningful, and tapping the certification button fires yet another request. A failed or unsuccessful reply leaves no sign on the screen apart from a brief toast. When the activity is recreated, for example on rotation, the known status is lost until the server answers again.

The screen should have only one status request in flight at a time. It should show when it is loading and when loading failed. It should keep a status it already knows across recreation.

Today `initDatas` builds a map holding the stored UserID and calls `mPresenter.getRenzhengData(map, 1)` every time it runs. It runs from `initData` when the activity is set up and again from `onResume`. On a normal start those two calls happen back to back, so two identical requests go out together. `callBackSuccess` writes `data` and sets `loaded` for whichever tag-1, flag-1 reply arrives. With two requests in flight, the final badge and the behaviour of the certification button therefore depend on arrival order. That is exactly what the header comment admits.

The gaps around that are just as visible. Before the first successful reply, `isddhiming_text` keeps whatever the layout gave it, so the user gets no hint that anything is happening. In `onViewClicked`, a tap on `autonym_btn` while `loaded` is false calls `initDatas` again, so impatient tapping piles up more requests. A tag-1 reply whose flag is not 1 is silently ignored. `callBackError` only shows a toast, so once the toast fades the screen looks the same as before the request. Finally, `data` and `loaded` are plain fields. After recreation they start again at 0 and false, so a user already known to be certified sees an empty badge and gets a re-request instead of the "已认证" toast.

The core fix is to allow a single request at a time. I add a `pending` flag that is true from the moment a request is sent until a reply or error comes back. `initDatas` returns at once if `pending` is set. Otherwise it sets the flag before calling the presenter. The order matters: if the presenter ever calls back synchronously, the callback must find the flag already set so that it can clear it. Once only one request is ever outstanding, replies cannot overtake each other, and the "whichever came back last" ambiguity goes away without needing to identify which reply belongs to which request.

I considered tagging requests with a sequence number and dropping stale replies instead. The callback only hands back `tag` and `flag`, and the tag is the fixed value 1 that `callBackSuccess` checks. Changing that tag would change what the presenter is asked for and what this activity listens to, which I do not want to touch. A pending flag needs nothing from the presenter and removes the duplicate startup request as well. On a normal start, `initData` sends the request and the `onResume` call that follows right after finds `pending` set and does nothing.

Returning from `AuthorityActivity` still refreshes the badge. By then the earlier request has long finished, so `pending` is false and `onResume` sends a fresh request. The comment in `onResume` gets a sentence saying the call is skipped while an earlier request is still waiting, so it stays accurate.

The drawing logic is currently inlined in `callBackSuccess` and branches on `renzhengbean.getData()`. I move it into one method, `showState`, that draws from the fields alone, so that the request start, success, non-success, error and restore paths all render the same way. If `loaded` is true, it shows the qurenzheng image with "去认证" when `data` is 0, and the yirenzhneg image with "已认证" otherwise. That is the same split as today. If nothing is loaded yet, it shows "加载中..." while `pending` is set and "加载失败，请重试" when it is not. I deliberately keep showing the known status while a refresh is pending. Otherwise every resume would make the badge flicker to a loading label and back.

`callBackSuccess` now clears `pending` for any tag-1 reply, whatever its flag, because any reply ends the outstanding request. Only a flag-1 reply updates `data` and `loaded`, as before. It then calls `showState` in both cases. Replies under other tags are still ignored entirely, and the comment there is reworded to say so, since it currently claims that any other flag leaves "the screen" as it was. `callBackError` clears `pending`, redraws and keeps its existing "加载失败，请重试" toast. Its `tag` parameter is an `Object`, and this activity only ever sends tag 1, so I treat any error as ending that request. That is probably right for this presenter, but it still has to be checked that the presenter does not report errors for unrelated calls through this callback.

There is one edge I cannot close from this file. If the presenter ever finishes a request without calling either callback, `pending` stays true and no further request is sent from this activity until it is recreated. I expect the presenter always reports one way or the other, but this should be confirmed. Adding a timer here would be more machinery than the problem deserves.

For recreation, I override `onSaveInstanceState` to store `data` and `loaded` under two private key constants. In `initData`, when the bundle says a status was loaded, I restore both fields and call `showState` before sending the refresh. The view fields are already used in `initData` today through `titleName.setText`, so drawing the badge there is as safe as the existing code. `pending` is deliberately not saved. The old instance's request would answer the old instance, so a recreated activity must be free to send its own request. That is why it starts from false.

The certification button changes only in the not-yet-loaded case. If a request is already pending, the tap shows "正在加载，请稍候" instead of firing another request. If nothing is pending, which means the last attempt failed, the tap retries through `initDatas`. Once loaded, the branches are unchanged: status 0 opens `AuthorityActivity` and anything else toasts "已认证". During a refresh, a tap acts on the last known status, which I consider the right trade-off.

Here is a fresh start whose reply carries data 2. Today, two requests go out, each reply rewrites the badge to "已认证", and a tap before either arrives sends a third request. With the change, one request goes out and the label reads "加载中...". A tap during that time shows the wait toast, and the reply turns the badge into "已认证". Next, suppose a tag-1 reply arrives with a flag other than 1 before anything has loaded. Today the label stays at its layout text and a tap quietly re-sends. With the change, the label reads "加载失败，请重试" and a tap retries. Last, suppose the activity rotates after a reply of 2. Today `loaded` resets to false and a tap re-requests. With the change, `loaded` is true and `data` is 2 straight away, so the "已认证" badge is drawn before the refresh returns.

Nothing outside the activity changes. `onViewClicked` keeps its signature, so the generated binding still calls it the same way. The intent other screens use to open this activity is unaffected, and the request map and tag sent to the presenter are exactly as before.

A test should pin down a few things. Setup followed by resume sends exactly one request. A tap while a request is pending sends none. A tag-1 reply with any flag, and any error, both clear the pending state so that the next resume or tap sends again. A flag-1 reply of 0 and of a non-zero value draw the two existing badges. Saving and restoring a loaded state of 2 makes the button toast instead of re-requesting. The class header comment is rewritten to describe this single-request, state-keeping behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's certification state and lets an uncertified user go on to AuthorityActivity.
  * initDatas sends the stored UserID to the presenter under tag 1 when data is first set up and
- * again on every resume. callBackSuccess then stores the reply in data and sets loaded before it
- * picks the image and label. onViewClicked reads those two fields to decide what the certification
- * button does, so its behaviour depends on which reply came back last.
+ * again on every resume, but only while no earlier request is still waiting for its reply, so at
+ * most one request is in flight and the screen follows the reply to the latest request.
+ * callBackSuccess stores the reply in data and sets loaded; showState then picks the image and
+ * label from data, loaded and pending. onViewClicked reads the same fields to decide what the
+ * certification button does. data and loaded are kept across recreation of the activity.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -52,8 +54,13 @@
      * which matches the branches in callBackSuccess.
      */
     private int data;
-    /** True once a successful reply has set data. */
+    /** True once a successful reply (or a restored state) has set data. */
     private boolean loaded;
+    /** True from the moment a request is sent until its reply or error arrives. */
+    private boolean pending;
+
+    private static final String KEY_DATA = "renzheng_data";
+    private static final String KEY_LOADED = "renzheng_loaded";
 
     @Override
     protected int getLayout() {
@@ -63,15 +70,30 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleName.setText("认证中心");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            // A status read before the activity was recreated is shown at once; the request below
+            // still asks the server again.
+            data = savedInstanceState.getInt(KEY_DATA, 0);
+            loaded = true;
+            showState();
+        }
         initDatas();
     }
 
     private void initDatas() {
+        // Only one request is kept in flight: a call made while an earlier request is still
+        // waiting is dropped, so replies cannot arrive out of order.
+        if (pending) {
+            return;
+        }
         // The map sent to MD5Utils.getObjectMap is passed on as it is; that call's return value is
         // discarded.
         Map<String, Object> map = new HashMap<>();
         map.put("UserID", SPUtils.getInstance().getInt("UserID"));
         MD5Utils.getObjectMap(map);
+        // Set before the call so that a reply delivered at once still finds the request pending.
+        pending = true;
+        showState();
         // Tag 1 is the value callBackSuccess checks, so a reply to this request is the only one
         // that updates the screen.
         mPresenter.getRenzhengData(map, 1);
@@ -87,7 +109,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Asking again on each resume refreshes the badge after the user returns from
-        // AuthorityActivity.
+        // AuthorityActivity. Right after initData the request is still pending, so this call is
+        // skipped and only one request goes out.
         initDatas();
     }
 
@@ -99,33 +122,53 @@
 
     @Override
     public void callBackSuccess(Object object, int tag, int flag) {
-        // Replies with any other tag or flag are ignored, leaving data, loaded and the screen as
-        // they were.
+        // Replies with any other tag are ignored, leaving every field and the screen as they were.
         if (tag == 1) {
+            // Any tag 1 reply ends the request in flight, whatever its flag.
+            pending = false;
             if (flag == 1) {
                 IsRenZhengBean renzhengbean = (IsRenZhengBean) object;
                 // For example, a reply of 0 shows the "去认证" image and text, while a reply of 2
                 // shows "已认证" and leaves the button showing a toast.
                 data = renzhengbean.getData();
                 loaded = true;
-                if (renzhengbean.getData() == 0) {
-                    Glide.with(this).load(R.drawable.qurenzheng).into(isdhiming_bg);
-                    isddhiming_text.setText("去认证");
-                } else {
-                    Glide.with(this).load(R.drawable.yirenzhneg).into(isdhiming_bg);
-                    isddhiming_text.setText("已认证");
-
-                }
             }
+            // A reply with another flag keeps data and loaded; before anything has loaded the
+            // label then reports the failure.
+            showState();
         }
     }
 
     /**
-     * On error the screen and data keep their previous values and a notice is shown.
+     * On error the pending request ends, data keeps its previous value and a notice is shown.
+     * This activity only sends tag 1, so any error is taken to belong to that request.
      */
     @Override
     public void callBackError(Object object, Object tag, int okHttp) {
+        pending = false;
+        showState();
         ToolUtils.getToast(this, "加载失败，请重试");
+    }
+
+    /**
+     * Draws the badge from the current fields. A known status is always shown, even while a
+     * refresh is waiting; before the first successful reply the label says whether a request is
+     * on its way or the last one failed.
+     */
+    private void showState() {
+        if (loaded) {
+            if (data == 0) {
+                Glide.with(this).load(R.drawable.qurenzheng).into(isdhiming_bg);
+                isddhiming_text.setText("去认证");
+            } else {
+                Glide.with(this).load(R.drawable.yirenzhneg).into(isdhiming_bg);
+                isddhiming_text.setText("已认证");
+            }
+        } else if (pending) {
+            isddhiming_text.setText("加载中...");
+        } else {
+            isddhiming_text.setText("加载失败，请重试");
+        }
     }
 
     @Override
@@ -138,6 +181,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pending is not kept: a recreated activity must send its own request.
+        outState.putInt(KEY_DATA, data);
+        outState.putBoolean(KEY_LOADED, loaded);
+    }
+
+    @Override
     public boolean isBaseOnWidth() {
         // Together with getSizeInDp, reports sizing based on height with a value of 667 rather
         // than on width.
@@ -156,9 +207,15 @@
                 finish();
                 break;
             case R.id.autonym_btn:
-                // Before any success reply the state is unknown, so the request is sent again.
+                // Before any success reply the state is unknown: while a request is waiting the
+                // user is asked to wait, otherwise the request is sent again. During a refresh the
+                // last known state decides.
                 if (!loaded) {
-                    initDatas();
+                    if (pending) {
+                        ToolUtils.getToast(this, "正在加载，请稍候");
+                    } else {
+                        initDatas();
+                    }
                 } else if (data == 0) {
                     Intent intent=new Intent(this , AuthorityActivity.class);
                     startActivity(intent);
